Comment records are parsed with their comments_id and replay_id, but nothing can read those two values back. Screens that show a comment thread cannot tell which comment another one answers. The record should expose both ids and be able to say whether it replies to a given comment.

The class declares seven fields that Gson fills from JSON, but only three of them can be read. getComments, getUserImgUrl and getUserName return the text, the image URL and the name. commentsId and replayId are private and have no accessor, so a caller holding a list of these records has no way to group replies under the comment they answer. The header comment also says there are three getters, so it has to be updated once more accessors exist.

I want plain accessors for commentsId and replayId. I also want a small isReplyTo(CommentData parent) that compares this record's replayId with the parent's commentsId. I am not writing an isReply() that checks replayId alone. I do not know what the server sends for a top-level comment: the key may be missing, or it may be some placeholder value. Comparing against a real parent id avoids guessing at that. The new methods return the fields directly. They do not copy the switch-and-hash loop pattern of the existing getters, which adds nothing to a plain field read. The existing getters stay exactly as they are.

Null handling is the main edge case. The field comment on replayId says it stays null when the key is absent, and the same holds for commentsId. isReplyTo therefore returns false when the parent is null or when the parent's commentsId is null. This means two records that both lack ids are never treated as parent and reply. Otherwise the method uses String.equals, so the ids must match exactly.

For example, take a parent with comments_id "12". A record with replay_id "12" gives isReplyTo(parent) true, and getReplayId returns "12". Today neither value can be read at all. A record whose JSON leaves out replay_id gives getReplayId null and isReplyTo(parent) false. A test should cover all three cases: the matching ids, the missing replay_id, and a parent whose comments_id is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record that Gson fills from JSON: the comments_id, videos_id, user_id and
  * replay_id keys, the user's name and image URL, and the comment text. Three getters return the
- * text, the name and the image URL. Each getter loops, testing a value derived from a string's
- * hash, until it reaches the case that returns its field.
+ * text, the name and the image URL. Each of those loops, testing a value derived from a string's
+ * hash, until it reaches the case that returns its field. Plain getters return comments_id and
+ * replay_id, and isReplyTo tells whether this comment answers a given one.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
     @Expose
     @SerializedName("replay_id")
     private String replayId;
+
+    /**
+     * Returns the comments_id value, or null when the JSON left that key out.
+     */
+    public String getCommentsId() {
+        return this.commentsId;
+    }
+
+    /**
+     * Returns the replay_id value, or null when the JSON left that key out.
+     */
+    public String getReplayId() {
+        return this.replayId;
+    }
+
+    /**
+     * True when this comment's replay_id equals the comments_id of the given comment. A null
+     * parent or a parent without comments_id never matches.
+     */
+    public boolean isReplyTo(CommentData parent) {
+        return parent != null && parent.commentsId != null && parent.commentsId.equals(this.replayId);
+    }
 
     public String getComments() {
         String obj = "\u06e4\u06d9\u06ec\u06e5\u06d7\u06e5\u06d6\u06e4\u06e6\u06d8\u06e2\u06e7\u06e5\u06d8\u06d8\u06e2\u06e8\u06e2\u06e2\u06d9\u06eb\u06d8\u06e5\u06d8\u06d8\u06d8\u06e0\u06e5\u06e7\u06e8\u06e1\u06ec\u06e4\u06e2\u06e2\u06e5\u06e6\u06e2\u06db\u06df\u06d6\u06e4\u06db\u06da\u06e5";
